When a user goes back and changes the new password after confirming it, the confirmation field keeps showing its old result. It can still look matched when the passwords now differ, or still show the mismatch error once they agree. The confirmation field should show the current result while either field is edited. A confirmation too short to be judged should still get no message.

Editing the new password already recalculates fragment.passwordAgainValid, using the confirmation's length and a trimmed comparison of the two fields. That step stops at the flag and does not touch tilNewPasswordAgain. The code that sets isHovered, the helper text and the mismatch error on that layout sits in the branch that handles edits to the confirmation itself. The fragment attaches one watcher to inputNew1 with index 0 and another to inputNew2 with index 1, so an edit to the first field never reaches that display code. The flag and the display can therefore disagree.

Suppose both fields hold "abcdefgh" and the confirmation shows as matched. If the user changes the new password to "abcdefgh1", passwordAgainValid becomes false, but the layout stays hovered with no error. With the change, the same keystroke also clears isHovered and shows errorPasswordsDontMatch. The opposite case is just as misleading. With "abcdefg1" against a confirmation of "abcdefgh", the error is on screen, and correcting the new password to "abcdefgh" sets the flag to true while the error remains. With the change, the layout goes through the same matched display as it does when the confirmation itself is edited.

I want one private function that puts the current value of passwordAgainValid on the layout, called from both branches. Copying the hover, helper and error calls into the first branch would also work, but the two copies could then drift apart, which is the same kind of disagreement I am removing. The function reads the flag instead of comparing the texts again, so the display cannot contradict what was just stored. The confirmation branch then only has to store match in the flag and call the function, and its calls on the layout keep their present order.

The length needs care, because passwordAgainValid is false both for a mismatch and for a confirmation that is too short. If the first branch called the function every time, a user typing a new password above an empty confirmation would see a mismatch error at once. So that branch calls it only when again has 8 or more characters, the same limit the flag uses. Below that limit, an edit to the new password leaves the confirmation layout alone, as it does now. One visible consequence is that the error appears while the user is still retyping the new password above a long confirmation, and it goes away once the two match. I accept that, since the confirmation really does not match at that point.

A test should pin down both directions, matched to mismatched and back, by editing only the new password and checking the flag together with the layout. It should also cover an empty and a 7-character confirmation, where no error may appear, and "abcdefgh " against "abcdefgh", which must show as matched because of the trimming. I still have to check that showInputError does not move focus, since it will now run while the user is typing in the other field; it probably only sets the error.

@@ -43,6 +43,11 @@
                 // matches "abcdefgh".
                 fragment.passwordAgainValid = again.length >= 8 &&
                     again.trim().contentEquals(fragment.binding.inputNew1.text.toString().trim())
+                // A confirmation below 8 characters gets no message, so its layout is left alone;
+                // otherwise typing a new password above an empty confirmation would show an error.
+                if (again.length >= 8) {
+                    showConfirmationResult()
+                }
                 // PasswordValidator is consulted only from 8 characters up; shorter input is
                 // marked invalid but shows no error.
                 val hasMinimumLength = !value.isNullOrEmpty() && value.length >= 8
@@ -80,18 +85,8 @@
                                 .trim()
                         )
 
-                    if (match) {
-                        fragment.passwordAgainValid = true
-                        fragment.binding.tilNewPasswordAgain.setHelperTextWithPadding(" ")
-                        fragment.binding.tilNewPasswordAgain.isHovered = true
-                    } else {
-                        fragment.passwordAgainValid = false
-                        fragment.binding.tilNewPasswordAgain.isHovered = false
-                        // Only a mismatch of 8 or more characters shows this error text.
-                        fragment.binding.tilNewPasswordAgain.showInputError(
-                            fragment.getString(R.string.errorPasswordsDontMatch)
-                        )
-                    }
+                    fragment.passwordAgainValid = match
+                    showConfirmationResult()
                 } else {
                     fragment.passwordAgainValid = false
                     fragment.binding.tilNewPasswordAgain.isHovered = false
@@ -99,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Shows the current passwordAgainValid result on the confirmation's layout.
+     * Call it only after that flag is updated, and only for a confirmation of 8 or more characters,
+     * because a false flag is shown as a mismatch.
+     */
+    private fun showConfirmationResult() {
+        val layout = fragment.binding.tilNewPasswordAgain
+        if (fragment.passwordAgainValid) {
+            layout.setHelperTextWithPadding(" ")
+            layout.isHovered = true
+        } else {
+            layout.isHovered = false
+            layout.showInputError(fragment.getString(R.string.errorPasswordsDontMatch))
+        }
+    }
 }
